The pipelet fetches product shipping surcharges and overrides for exactly one shipping method per run. A pipeline covering several methods has to run it in a loop, and each run overwrites the previous ShippingSurcharges and ShippingOverrides entries. Let it also accept an iterator of shipping methods under the dictionary key ShippingMethods and return the combined surcharges and overrides for all of them, in the order of the methods, without repeating a method listed twice. When ShippingMethod is set it alone counts, exactly as today. If neither input is available, the exception should name both.

Today the pipelet reads one ShippingMethod from the dictionary, throws a PipeletExecutionException if it is null, asks each repository once with that method and puts the iterators of the two results under ShippingSurcharges and ShippingOverrides. The limit is in the input: there is no way to hand over more than one method. A pipeline that wants the extra charges of, say, three methods has to run the pipelet three times, and since the output keys are fixed constants, each run replaces what the run before it left. The caller must then drain and merge single-use iterators between runs, which is awkward work for a pipeline.

I want the pipelet to take the whole set of methods itself. The natural form for that input is an iterator, because that is the form in which this pipelet already publishes its own collections, so another pipelet's output can probably be passed straight in. The key is ShippingMethods, the plural of the existing one, declared next to the other parameter names.

The delicate point is what happens when both keys are filled. A pipeline dictionary is shared by all steps, and ShippingMethods is a name that some existing pipeline probably already uses for its own list. If I merged both inputs, such a pipeline would suddenly get more surcharges than it asked for, and its iterator would be spent as a side effect. So ShippingMethod wins: when it is present, the plural key is not even read. That also means an unrelated object of another type under that key cannot cause a cast failure in a pipeline that works today.

For the same reason I keep the single-method path as it is instead of turning one method into a list of one. Copying into a new list would read the whole repository result at once and detach the published iterator from the repository's collection. Whether any consumer depends on that I would have to check, and by leaving the direct assignment in place I do not need to. Only the path for several methods builds its own lists.

On that path I walk the iterator once and, for every method, append the surcharges and the overrides to two array lists. The results therefore follow the order of the methods and, inside one method, the order the repository gives. If the same method comes up twice, a second query would only duplicate its entries, so I remember the methods already handled in a hash set and skip repeats. This rests on ShippingMethod having a sensible equals and hashCode; if it only has identity, the same instance is still caught. I assume that one surcharge belongs to one method, which is probably so but should be checked, since I do not remove duplicates among the results themselves.

Take an example with two methods, A with surcharges s1 and s2 and no override, and B with surcharge s3 and override o1. With ShippingMethods iterating over A, B, A and no ShippingMethod, the present code throws, because it only looks at the single key. The new code publishes s1, s2, s3 and o1 and returns PIPELET_NEXT. With ShippingMethod set to B and that same iterator also in the dictionary, both the present and the new code publish s3 and o1, and the iterator over A, B, A stays unread.

An empty iterator is a valid input and not a missing one: no repository is queried and both outputs are empty iterators, which fits the existing rule that empty results still return success. Only when both keys are null does the exception remain. Its text today says that ShippingMethod is mandatory, which would mislead once there is an alternative, so it names both keys. The incoming iterator is used up by the pipelet, and I say so in the parameter description, because a later step that wants to walk it again would find nothing.

The comments need to follow. The one that calls the shipping method mandatory becomes false, as does the parameter description that says it can not be null. The remark that the repositories must return empty collections rather than null still holds, and now for every method in the list, since addAll fails on null just as calling iterator on it does.

A test should pin down the two examples above, with stub repositories that count their calls so that the repeated A is seen to be queried once. It should also cover the empty iterator, the exception with both inputs absent, and a dictionary holding ShippingMethod together with a non-iterator under ShippingMethods, which must work as it does now.

@@ -11,11 +11,15 @@
 import com.cyrinor.component.shipping.capi.productextracharge.ProductShippingSurchargeRepository;
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This pipelet fetches a iterator of {@link Product} shipping surcharges and overrides for the
- * given input parameter
+ * given input parameter, which is either one shipping method or an iterator of several
  */
 public class GetShippingSurchargeAndOverrideByShippingMethod extends Pipelet
 {
@@ -23,6 +27,7 @@
      * the pipeline parameters
      */
     public static final String DN_SHIPPING_METHOD = "ShippingMethod";
+    public static final String DN_SHIPPING_METHODS = "ShippingMethods";
     public static final String DN_SHIPPING_SURCHARGES = "ShippingSurcharges";
     public static final String DN_SHIPPING_OVERRIDES = "ShippingOverrides";
     
@@ -32,7 +37,11 @@
      * <p/>
      * Input:
      * <ul>
-     * <li><code>ShippingMethod</code> - the shipping method (can not be null)</li>
+     * <li><code>ShippingMethod</code> - the shipping method (can only be null if
+     * <code>ShippingMethods</code> is given)</li>
+     * <li><code>ShippingMethods</code> - an iterator of {@link ShippingMethod}, read to its end and
+     * only used if <code>ShippingMethod</code> is null. The results of all methods are combined in
+     * the order of the methods.</li>
      * </ul>
      * Return codes:
      * <ul>
@@ -50,11 +59,18 @@
     {
         ShippingMethod shippingMethod = (ShippingMethod) dict.get(DN_SHIPPING_METHOD);
 
-        // The shipping method is mandatory, and its absence raises an exception instead of a
-        // return code.
+        // A single shipping method takes precedence, the iterator is not even read in that case.
+        Iterator<?> shippingMethods = null;
         if (null == shippingMethod)
         {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_SHIPPING_METHOD + "' not available in pipeline dictionary.");
+            shippingMethods = (Iterator<?>) dict.get(DN_SHIPPING_METHODS);
+        }
+
+        // One of both inputs is mandatory, and the absence of both raises an exception instead of
+        // a return code.
+        if (null == shippingMethod && null == shippingMethods)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + DN_SHIPPING_METHOD + "' or '" + DN_SHIPPING_METHODS + "' not available in pipeline dictionary.");
         }
         // Both repositories are taken from one application instance.
         App app = AppContextUtil.getCurrentAppContext().getApp();
@@ -62,11 +78,34 @@
         ProductShippingSurchargeRepository rep = (ProductShippingSurchargeRepository) app.getNamedObject("productShippingSurchargeRepository");
         ProductShippingChargeOverrideRepository repOverride = (ProductShippingChargeOverrideRepository) app.getNamedObject("productShippingChargeOverrideRepository");
 
-        // Neither result is null-checked, so the repositories must return empty collections rather
+        Collection<ProductShippingSurcharge> shippingSurcharges;
+        Collection<ProductShippingChargeOverride> shippingOverrides;
+
+        // No result is null-checked, so the repositories must return empty collections rather
         // than null when nothing matches.
-        Collection<ProductShippingSurcharge> shippingSurcharges = rep.getSurchargeByShippingMethod(shippingMethod);
+        if (null != shippingMethod)
+        {
+            shippingSurcharges = rep.getSurchargeByShippingMethod(shippingMethod);
+            shippingOverrides = repOverride.getOverrideByShippingMethod(shippingMethod);
+        }
+        else
+        {
+            shippingSurcharges = new ArrayList<ProductShippingSurcharge>();
+            shippingOverrides = new ArrayList<ProductShippingChargeOverride>();
 
-        Collection<ProductShippingChargeOverride> shippingOverrides = repOverride.getOverrideByShippingMethod(shippingMethod);
+            // A method that is listed twice is queried once, so its entries are not repeated.
+            Set<ShippingMethod> handledMethods = new HashSet<ShippingMethod>();
+            while (shippingMethods.hasNext())
+            {
+                ShippingMethod current = (ShippingMethod) shippingMethods.next();
+                if (handledMethods.add(current))
+                {
+                    shippingSurcharges.addAll(rep.getSurchargeByShippingMethod(current));
+                    shippingOverrides.addAll(repOverride.getOverrideByShippingMethod(current));
+                }
+            }
+        }
+
         // Each entry is a single-use iterator. Consumers needing a second pass must collect the
         // items first. Empty results still return success.
         dict.put(DN_SHIPPING_SURCHARGES, shippingSurcharges.iterator());
